When a list request succeeds but the server sends `data` as null, the callback always reports an error with the message "没有数据". Screens that treat "nothing here yet" as a normal empty page then show an error instead of their empty state. Callers should be able to opt in to getting an empty list with the paging metadata for this case. Existing callers must keep today's behaviour.

For a successful response, onResponse checks `listResponse.getData()`. When it is non-null, the array is parsed with `JsonUtils.parseList` and passed to `listener.onSuccess` together with `listResponse.getMeta()`. When it is null, the only outcome is `listener.onError(ApiErrorBean.create("没有数据"))`. For a listing endpoint, a null data field on a 2xx response usually means there are no items. That is not a failure. Today a caller cannot tell this apart from a real error other than by matching the message text, and it also loses the meta that came with the response.

I don't want to change the default. The repositories build this adapter as `new cn.evmerix.data.callback.ListCallback(SomeBean.class, callback)`, and some screens may rely on the "没有数据" error. So I am adding an opt-in flag. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as it does now. I considered interpreting null as empty inside the listener interface or in JsonUtils. Both are shared by other callbacks, though, and the decision belongs where the response is unwrapped.

The new branch sits between the non-null case and the error case. When the flag is set, it calls `listener.onSuccess(new ArrayList(), listResponse.getMeta())`. It uses a fresh mutable list rather than an immutable empty one, because a listener may append to the list it receives for paging. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The raw type matches how `List list` is already used in the method. After the branch, control falls through to `listener.onComplete()`, so completion is reported exactly once, as on the other paths.

Edge cases. A null body still throws on `listResponse.getData()` before the new check is reached. So it still goes through the catch into onFailure, whether the flag is set or not. Meta may itself be null on such a response, and it is passed through unchanged, just as in the non-null branch. An empty array, as opposed to null, already reaches `parseList` and is unaffected. Non-2xx responses and onFailure are untouched.

Examples. Take a 200 response with body `{"data": null, "meta": M}`. Under the current lines, and with the new flag false, the listener gets onError with message "没有数据" and then onComplete. With the flag true, it gets onSuccess with an empty list and M, then onComplete. A 200 response with a null body gives onFailure's error reporting in both cases. Tests should pin down both flag values for null data, including that meta is forwarded and onComplete is called once. They should also check that the two-argument constructor keeps the error.

@@ -25,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,20 @@
      */
     private cn.evmerix.data.data.callback.ListCallback listener;
     private Class dataClass;
+    /**
+     * When true, a successful response whose data is null is reported to onSuccess as an empty
+     * list with its meta, instead of to onError with "没有数据".
+     */
+    private boolean nullDataAsEmpty;
 
     public ListCallback(Class cls, cn.evmerix.data.data.callback.ListCallback listener) {
+        this(cls, listener, false);
+    }
+
+    public ListCallback(Class cls, cn.evmerix.data.data.callback.ListCallback listener, boolean nullDataAsEmpty) {
         this.listener = listener;
         this.dataClass = cls;
+        this.nullDataAsEmpty = nullDataAsEmpty;
     }
 
     @Override
@@ -57,6 +68,9 @@
                 if (listResponse.getData() != null) {
                     List list = JsonUtils.parseList(listResponse.getData(), dataClass);
                     listener.onSuccess(list,listResponse.getMeta());
+                } else if (nullDataAsEmpty) {
+                    // 空数据视为空列表
+                    listener.onSuccess(new ArrayList(), listResponse.getMeta());
                 } else {
                     listener.onError(ApiErrorBean.create("没有数据"));
                 }
